Reading an SC exercise back from the JSON that toJson writes is not reliable. If any string field is null, toJson writes it as JSON null, and fromJsonObject then throws instead of restoring it. This happens, for example, when a session is built from a piece that has no exercise id. Even when reading succeeds, the restored exercise always has its custom-reps flag off, although its per-set rep counts come back. A saved exercise should come back as it was written, with null fields still null and custom reps still marked as on. The stored JSON must not change shape.

The class keeps its identifier, name, set count and rep count as Strings. It keeps per-set rep counts in customReps and a separate hasCustomReps flag. toJson writes the four strings with JsonObject.addProperty and the list as an array. fromJsonObject reads them back with obj.get(key).getAsString() and getAsJsonArray(). On paper that is a symmetric round trip, but it is not.

The first problem is null strings. When addProperty is given a null String, Gson stores JsonNull for that key. On the read side, obj.get returns that JsonNull, and calling getAsString on it throws UnsupportedOperationException. A null field therefore serialises without complaint and then cannot be read back. This is not hypothetical. When CreateSessionModel builds an exercise from a piece, it sets the id to null whenever the piece has no exercise id. It also copies the piece's name as it is, which could be null as well. SCExcerciseView already treats a null id the same as "-1", as "no exercise picked", so null is a state the program expects. Only the JSON path cannot handle it.

The second problem is the flag. hasCustomReps is not part of the JSON. The existing toJson comment says so, and that is fine as a design: adding a key would change what is stored. But fromJsonObject never sets it either, so every restored exercise has the flag off. CreateSessionModel sets it to true when it fills custom reps, and SCExcerciseView sets its switch from hasCustomReps(). After a round trip, an exercise with customReps [12, 10, 8] shows the switch off while the list still holds three values. The group's request body checks only whether customReps is non-empty, so the server still gets the custom values. The user, though, sees custom reps switched off while they are in effect.

A third, smaller issue belongs to the same theme. setCustomReps accepts anything, and SCGroupViewModel checks getCustomReps() != null before using the list, which suggests null is thought possible there. toJson iterates customReps with no check, so a null list fails at write time instead of producing readable JSON.

I want to fix this without changing the stored format. Saved sessions and older readers may depend on exactly these five keys. So I do not add keys for hasCustomReps or exerciseName. Instead, fromJsonObject rebuilds the flag from the data it already has: the flag is on exactly when at least one rep count was restored. That matches how the rest of the program treats the list. A non-empty list is what makes the group send per-set reps, and when CreateSessionModel builds from a piece with varying reps, it sets the flag and fills the list together. One state is lost: a user who turned the switch on but entered no per-set values. That state has no effect on the request anyway, so bringing it back as off is harmless. I also leave exerciseName alone. Filling it from name would be a guess about what the picker label should be, and the comment already says it is not part of the JSON.

For the null strings, I could make toJson skip null fields, or write "-1" for a null id. Both would change the JSON that gets written and would turn a null into something else on restore. SCExcerciseView does not distinguish null from "-1", as both mean unpicked, so substituting values is not needed. The symmetric fix is to read JSON null back as Java null. I add one small private static reader that returns null for JsonNull and otherwise calls getAsString. All four string fields go through it, so name, excerciseId, sets and reps behave the same way.

I deliberately keep the missing-key behaviour. The helper calls isJsonNull on whatever obj.get returns, so an absent key still fails with a NullPointerException, just as obj.get(key).getAsString() does today. The fromJsonObject comment "All five keys must be present" stays true. Quietly defaulting missing keys would hide malformed data and is outside what this task asks for. customReps is read with getAsJsonArray exactly as before. toJson never writes JSON null for it once the null list is handled, so I do not change that read.

In toJson I wrap the loop over customReps in a null check, so a null list is written as an empty array. The written JSON is identical for every exercise that serialises today. The only difference is for a null list, which used to throw. Reading that empty array gives an empty list and the flag off, which is the consistent state.

Take one example. An exercise is built from a piece with no id: name "Squat", excerciseId null, sets "1", reps "10", customReps [10, 8]. Today toJson yields {"name":"Squat","excerciseId":null,"sets":"1","reps":"10","customReps":[10,8]}, and fromJsonObject throws UnsupportedOperationException on the id. With the change, reading it gives excerciseId null, the same strings, customReps [10, 8] and hasCustomReps true.

A second example: excerciseId "42", customReps [12, 10, 8], flag on. Today it comes back with the same list but hasCustomReps false. With the change, it comes back with the flag true. With customReps empty, the flag comes back false both now and after the change.

Several comments need to change so they stay true. The class header should say that null strings survive the round trip and that the flag follows the restored list. The customReps comment gains a note that restoring derives hasCustomReps from it. The hasCustomReps field gets a comment saying it is not written and how it is rebuilt. The toJson comment should state that null strings become JSON null and that a null list is written as an empty array. The fromJsonObject comment explains null restoration and the flag rule. trimCustomRepsTo is untouched: it works on the list only and keeps its documented behaviour.

Callers keep working. The SCGroupViewModel call sites use toJson and fromJsonObject with the same signatures. SCExcerciseView reads hasCustomReps() and now simply sees true where custom reps exist. The lines in CreateSessionModel set fields through setters that are unchanged.

A test should pin down the null-id round trip and check that every field, including the null id, comes back equal. It should check that a restored exercise with a non-empty customReps has hasCustomReps true, and one with an empty array has it false. It should check that toJson with a null customReps writes "customReps":[] and that this reads back. Finally it should confirm that an object missing, say, "reps" still throws rather than defaulting.

@@ -1,7 +1,8 @@
 /*
  * Describes one exercise in an SC group: an identifier, names, set and rep counts kept as strings,
  * and an optional list of rep counts for each set. toJson and fromJsonObject give a Gson round
- * trip, and trimCustomRepsTo keeps the per-set list no longer than a given set count.
+ * trip in which a null string field comes back as null and the custom reps flag follows the
+ * restored list, and trimCustomRepsTo keeps the per-set list no longer than a given set count.
  */
 package rs.rowe.coremodels.model.domain.createsession.structure.sc;
 
@@ -24,9 +25,14 @@
     String reps = "1";
     /**
      * Holds one rep count per set when reps differ between sets; when it is empty, the group's
-     * request body sends the single reps value instead.
+     * request body sends the single reps value instead. fromJsonObject also uses it to restore
+     * hasCustomReps.
      */
     List<Integer> customReps = new ArrayList<>();
+    /**
+     * Whether per-set reps are switched on. It is not written by toJson; fromJsonObject turns it on
+     * exactly when the restored customReps list has at least one entry.
+     */
     private boolean hasCustomReps;
 
     public boolean hasCustomReps() {
@@ -87,7 +93,9 @@
 
     /**
      * Writes name, excerciseId, sets, reps and customReps only; exerciseName and hasCustomReps are
-     * not part of this JSON.
+     * not part of this JSON, and fromJsonObject rebuilds hasCustomReps from customReps. A null
+     * string field is written as JSON null and a null customReps list as an empty array, so the
+     * result can always be read back by fromJsonObject.
      */
     public JsonElement toJson(){
         JsonObject obj = new JsonObject();
@@ -96,23 +104,27 @@
         obj.addProperty("sets",sets);
         obj.addProperty("reps",reps);
         JsonArray cr = new JsonArray();
-        for (Integer i : customReps){
-            cr.add(i);
+        if (customReps != null){
+            for (Integer i : customReps){
+                cr.add(i);
+            }
         }
         obj.add("customReps",cr);
         return obj;
     }
 
     /**
-     * All five keys must be present. Rep counts are appended to the new object's own default list,
-     * so the result does not share the JSON array.
+     * All five keys must be present. A JSON null for name, excerciseId, sets or reps is restored as
+     * null, as toJson writes a null field that way. Rep counts are appended to the new object's own
+     * default list, so the result does not share the JSON array, and hasCustomReps is turned on
+     * exactly when at least one rep count is restored.
      */
     public static SCExcerciseViewModel fromJsonObject(JsonObject obj){
         SCExcerciseViewModel it = new SCExcerciseViewModel();
-        String name = obj.get("name").getAsString();
-        String exId = obj.get("excerciseId").getAsString();
-        String setCount = obj.get("sets").getAsString();
-        String repsCount = obj.get("reps").getAsString();
+        String name = stringOrNull(obj, "name");
+        String exId = stringOrNull(obj, "excerciseId");
+        String setCount = stringOrNull(obj, "sets");
+        String repsCount = stringOrNull(obj, "reps");
         JsonArray crs = obj.get("customReps").getAsJsonArray();
 
         for (JsonElement el : crs){
@@ -123,7 +135,20 @@
         it.name = name;
         it.sets = setCount;
         it.reps = repsCount;
+        it.hasCustomReps = !it.getCustomReps().isEmpty();
         return it;
+    }
+
+    /**
+     * Reads a string value that toJson may have written as JSON null, giving null in that case.
+     * A missing key is not tolerated and fails just as reading it directly would.
+     */
+    private static String stringOrNull(JsonObject obj, String key){
+        JsonElement el = obj.get(key);
+        if (el.isJsonNull()){
+            return null;
+        }
+        return el.getAsString();
     }
 
     /**
